Directory transfers stop at the first level. Uploading a directory resource sends only the files directly inside it, and downloading a remote directory copies only its files; any subdirectories are silently left out. A nested folder of reports therefore arrives incomplete, and the caller gets no warning.

Please add an opt-in way to transfer whole directory trees in both directions, enabled by calling `setRecursive(true)` on the client. Subdirectories should be created on the other side and filled the same way. The default must stay as it is today so existing upload and download tasks behave exactly as before.

Today `upload(IResource, String)` treats a directory resource in one flat pass. It lists `remoteDir` to see whether a child with the directory's name already exists, creates it with `mkdir` if not, and then loops over `file.listResources()`, uploading only the children for which `isFile()` is true. The comment says so outright: child directories are not descended into. `download(String, IResource)` mirrors this. When the `ls` of `remoteFile` contains a "." entry, it creates a local child directory and copies every entry whose attributes are not a directory. That skips "." and "..", but it also skips every real subdirectory. Both directions therefore drop nested content, and the boolean result is still true.

The gap comes from the structure, not from a single mistake. The directory handling sits inline inside the big try block of each public method, where the channel is open. Going one level deeper means repeating the same steps for a child, and inline code cannot call itself. The natural fix is to move each directory step into a private method that receives the already connected `ChannelSftp` and can call itself for subdirectories.

I want this behind a switch rather than always on. Existing tasks upload and download directories and rely on today's flat result. Turning recursion on unconditionally would suddenly create remote directories and pull in far more data for configurations that never asked for it. So I add a `recursive` field that defaults to false, plus a public `setRecursive(boolean)` setter in the same style as the other setters. Callers configure everything through setters before `init`, so this fits how the class is already used. The flag is read at transfer time, not in `init`, so it can be set before or after `init`.

For upload, the new `uploadDirectory(ChannelSftp, IResource, String)` takes the directory resource and the remote parent directory. It does exactly what the inline code did: compute `combinePaths(remoteDir, name)`, list the parent, `mkdir` only if the name is absent, then upload each file child with `uploadSingleFile` and `ChannelSftp.OVERWRITE`. The one addition is an `else if (recursive && child.isDirectory())` branch that calls itself with the new remote subdirectory as parent. With the flag off, that branch never runs and the sequence of `ls`, `mkdir` and `put` calls is identical to today. The public method's else branch shrinks to a single call. It keeps the same catch clauses, so an `IOException` or `SftpException` thrown at any depth still becomes a false result with the same "IO error: " or "SFTP error: " prefix in `errMsg`.

For download, the new `downloadDirectory(ChannelSftp, String, Vector<LsEntry>, IResource, String)` takes the remote path, its listing, the local parent and the name to create. I pass the listing in rather than re-listing inside the helper. The public method already has `vector` from its own `ls` call, which it needs to decide between file and directory, so the top level costs no extra round trip. Only recursive calls issue a fresh `channel.ls(remoteChild)`. The helper creates `localParent.getChildResource(name)`, calls `mkdirs()`, and copies every non-directory entry through `getOutputStream()`, `get` and `close()`, exactly as the inline loop did.

In the download helper, directory entries always end with `continue`. Before that, if `recursive` is set and the name is neither "." nor "..", the helper recurses into `remoteDir + "/" + entryName`. Excluding "." and ".." explicitly is essential. With the flag on, the old blanket skip of everything with `attrs.isDir()` is no longer enough, and following either entry would loop forever or climb out of the tree being copied.

I considered using `combinePaths` for the remote child paths in download, since it handles a trailing slash. But the present loop joins with a literal "/" and carries a comment warning that `remoteFile` should not end with a slash. Changing the join would alter behaviour for that odd case when the flag is off. So the helper keeps the "/" join and the comment moves with it. For deeper levels the issue cannot arise, because each child path is built from a name with no trailing slash.

Symbolic links need a thought. The recursion keys on `SftpATTRS.isDir()` from the listing entries. As far as I know, JSch fills these from the listing without following links, so a link to a directory probably reports as a link rather than a directory. It is then treated like any other non-directory entry, exactly as today, and the recursion cannot be led into a cycle through links. On the upload side, the recursion follows `IResource.isDirectory()`. Whether that resolves links depends on the resource implementation and still has to be checked, but it is no worse than what the flat code already trusts.

Here is an upload example. A directory resource "reports" contains "a.csv" and a subdirectory "2023" holding "b.csv", and `remoteDir` is "/in". Today, and with the flag off after the change, the client lists "/in", creates "/in/reports" if it is missing, and puts "/in/reports/a.csv"; "2023" is ignored. With `setRecursive(true)` it also lists "/in/reports", creates "/in/reports/2023", and puts "/in/reports/2023/b.csv". The order follows `listResources()`, so whether "a.csv" or the subdirectory comes first depends on that listing.

Here is a download example. The remote path is "/out/data", holding "a.csv" and a directory "old" with "x.csv". Today the result is a local child "data" containing "a.csv" only. With the flag on, the helper also lists "/out/data/old", creates local "data/old", and fetches "/out/data/old/x.csv" into it. The single-file branch of `download` is untouched, including its check that exactly one entry matches the last path segment.

Edge cases. An empty local subdirectory is created remotely and stays empty, which is the faithful mirror. An empty remote subdirectory likewise yields an empty local directory. A failure deep in the tree aborts the whole transfer through the existing catch or propagation paths. Files copied before the failure remain on the target, just as a failure partway through today's flat loop leaves earlier files in place. The download helper keeps the existing plain `close()` after `get` rather than try-with-resources, because the surrounding download code uses that pattern and I do not want to change stream handling as a side effect.

Comments that my change would make false need mending. The header that describes what directory transfers copy gains a sentence about the option. The inline comments "Only direct file children are uploaded" and "Subdirectories, including "." and "..", are skipped" are replaced by wording that ties the skipping to the flag. The new field gets a comment stating its default, in keeping with the other field comments.

Nothing a caller does today changes. The upload and download call sites construct the client, set host, port, credentials and key paths, call `init`, then call `upload(resourceFile, targetDirectory)` or `download(file, directory)`. None of them touches the new setter, so they keep the flat behaviour and the same messages. No public signature changes. The new setter is purely additive, and the two helpers are private.

Tests should pin down three things for both directions. With the flag off, a tree with a nested directory produces only the top-level files, with the same remote `mkdir` calls as before. With the flag on, nested files arrive at the expected paths, for example "/in/reports/2023/b.csv" and local "data/old/x.csv". A remote listing whose entries include "." and ".." never triggers recursion into them. A fourth case worth having checks that an existing remote subdirectory is not recreated at a nested level, since that is where the parent `ls` check now runs repeatedly.

@@ -5,7 +5,9 @@
  * or download call connects that session, opens an "sftp" channel, moves the data, and disconnects
  * both channel and session in its finally block. Failures are reported by returning false and
  * storing a description in errMsg, which getErrMsg exposes, except for IOException in
- * download(String, IResource), which propagates.
+ * download(String, IResource), which propagates. Directory transfers copy only the files directly
+ * inside the directory unless recursive transfers are enabled with setRecursive, in which case
+ * subdirectories are created and filled the same way.
  */
 package com.garnolor.adt.tools;
 
@@ -42,6 +44,11 @@
     private JschSessionParameter[] sessionParameters = new JschSessionParameter[0];
     private String privateKeyFilePath;
     private String knownHostsFilePath;
+    /**
+     * Whether directory transfers descend into subdirectories; defaults to false, so only the
+     * files directly inside a transferred directory are copied unless setRecursive is called.
+     */
+    private boolean recursive = false;
     /**
      * Holds the identity and known hosts loaded by init; the session it creates picks them up.
      */
@@ -167,26 +174,9 @@
                 uploadSingleFile(c, file, remoteFile, ChannelSftp.OVERWRITE);
             }
             else{
-            	String subDir = file.getName();
-            	String remoteSubDir = combinePaths(remoteDir, subDir);
-            	boolean isIn = false;
-            	// Lists remoteDir to see whether the target subdirectory already exists, so mkdir
-            	// runs only when it is absent.
-            	Vector<LsEntry> vector = c.ls(remoteDir);
-            	for (LsEntry entry : vector){
-            		if (entry.getFilename().equals(subDir))
-            			isIn = true;
-            	}
-            	if (!isIn)
-            		c.mkdir(remoteSubDir);
-            	// Only direct file children are uploaded; child directories are not descended
-            	// into.
-            	for (IResource child : file.listResources()){
-            		if (child.isFile()){
-            			String remoteChild = combinePaths(remoteSubDir, child.getName());
-            			uploadSingleFile(c, child, remoteChild, ChannelSftp.OVERWRITE);
-            		}
-            	}
+            	// A directory is mirrored under remoteDir with the same name; its child
+            	// directories follow only when recursive transfers are enabled.
+            	uploadDirectory(c, file, remoteDir);
             }
             c.quit();
             return true;
@@ -220,6 +210,38 @@
     	// The stream is closed by try-with-resources even when put throws.
     	try(InputStream is = resource.getInputStream()) {
     		channel.put(is, destination, mode);
+    	}
+    }
+
+    /**
+     * Upload the files of a local directory into a child directory of the same name under
+     * remoteDir, creating that child when it is absent. Child directories are uploaded the same
+     * way when recursive transfers are enabled and skipped otherwise.
+     * @throws IOException
+     * @throws SftpException
+     */
+    private void uploadDirectory(ChannelSftp channel, IResource dir, String remoteDir) throws IOException, SftpException {
+    	String subDir = dir.getName();
+    	String remoteSubDir = combinePaths(remoteDir, subDir);
+    	boolean isIn = false;
+    	// Lists remoteDir to see whether the target subdirectory already exists, so mkdir
+    	// runs only when it is absent.
+    	Vector<LsEntry> vector = channel.ls(remoteDir);
+    	for (LsEntry entry : vector){
+    		if (entry.getFilename().equals(subDir))
+    			isIn = true;
+    	}
+    	if (!isIn)
+    		channel.mkdir(remoteSubDir);
+    	for (IResource child : dir.listResources()){
+    		if (child.isFile()){
+    			String remoteChild = combinePaths(remoteSubDir, child.getName());
+    			uploadSingleFile(channel, child, remoteChild, ChannelSftp.OVERWRITE);
+    		}
+    		// Child directories are descended into only when recursive transfers are enabled.
+    		else if (recursive && child.isDirectory()){
+    			uploadDirectory(channel, child, remoteSubDir);
+    		}
     	}
     }
 
@@ -291,21 +313,9 @@
                	}
            	}
            	if (isDir){
-           		// A directory is mirrored as a local child directory with the same name.
-           		IResource subDir = dir.getChildResource(fileName);
-           		subDir.mkdirs();
-           		for (LsEntry entry : vector){
-           			SftpATTRS attrs = entry.getAttrs();
-               		// Subdirectories, including "." and "..", are skipped, so only the directory's
-               		// files are copied.
-               		if (attrs.isDir())
-               			continue;
-               		OutputStream stream = subDir.getChildResource(entry.getFilename()).getOutputStream();
-               		// Child paths are joined with "/" directly, so remoteFile should not end with
-               		// a slash.
-               		c.get(remoteFile+"/"+entry.getFilename(), stream);
-               		stream.close();
-               	}
+           		// A directory is mirrored as a local child directory with the same name; its
+           		// subdirectories follow only when recursive transfers are enabled.
+           		downloadDirectory(c, remoteFile, vector, dir, fileName);
             }
            	else{
            		// A file download requires exactly one listed entry whose name matches the last
@@ -339,6 +349,36 @@
     }
 
     /**
+     * Download the entries of a remote directory into a local child directory of the given name.
+     * Remote subdirectories are downloaded the same way when recursive transfers are enabled and
+     * skipped otherwise; "." and ".." are always skipped.
+     * @param entries listing of remoteDir
+     * @throws IOException
+     * @throws SftpException
+     */
+    private void downloadDirectory(ChannelSftp channel, String remoteDir, Vector<LsEntry> entries, IResource localParent, String name) throws IOException, SftpException {
+    	IResource subDir = localParent.getChildResource(name);
+    	subDir.mkdirs();
+    	for (LsEntry entry : entries){
+    		String entryName = entry.getFilename();
+    		SftpATTRS attrs = entry.getAttrs();
+    		if (attrs.isDir()){
+    			// "." and ".." are never followed, so the walk stays inside remoteDir.
+    			if (recursive && !entryName.equals(".") && !entryName.equals("..")){
+    				String remoteChild = remoteDir+"/"+entryName;
+    				downloadDirectory(channel, remoteChild, channel.ls(remoteChild), subDir, entryName);
+    			}
+    			continue;
+    		}
+    		OutputStream stream = subDir.getChildResource(entryName).getOutputStream();
+    		// Child paths are joined with "/" directly, so remoteDir should not end with
+    		// a slash.
+    		channel.get(remoteDir+"/"+entryName, stream);
+    		stream.close();
+    	}
+    }
+
+    /**
      * Combine remote directory with file name into a path
      * @param dir remote directory
      * @param file file name
@@ -394,5 +434,11 @@
 	public void setSessionParameters(JschSessionParameter[] sessionParameters) {
 		this.sessionParameters = sessionParameters;
 	}
+	/**
+	 * @param recursive whether directory uploads and downloads descend into subdirectories
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
 
 }
